The sign-in and register tests spell out the same outcome over and over. What counts as signed in, and what counts as still signed out, is written line by line in each test, and the copies have drifted. One refusal case looks only at whether the screen closes, another only at the session, and only one signed-in case insists that the account has a token. State each outcome once and hold every case to all of it. Cut the repeated register form steps in the refusal test too. No existing check may be lost, and expected texts stay the same.

These tests end in one of two states. Either the app is signed in with a given account and the screen is closing, or nothing has happened: the screen stays and the session is signed out. Both states are currently written out as separate assertions wherever they are needed. That is tedious to read, and it also means the meaning of each state depends on which test I happen to be looking at.

The drift is easy to see. The cancelled-services test checks all three signs of a signed-out app: the screen is not finishing, isLogin is false and logins is empty. The wrong-password case checks the first two. After the taken email is refused, only isFinishing is checked, and the empty-password case that ends the same test checks only isLogin. Nothing suggests these differences are intended, because all four situations are the same refusal seen from the app's side.

The signed-in side has a smaller gap of the same kind. Registration and sign-in both compare account.token with getAuthorization, expect login type 1, expect the screen to finish and expect logins to read "[true]". Only the sign-in test also asserts that account.token is not null. If the stand-in server handed out an account without a token and the app stored null, the registration test would compare null with null and pass that line today. With the shared check, the same input fails at assertNotNull before the comparison is reached.

So I want one private assertion for each state. The signed-in one takes the screen and the account, since the token to expect comes from the account. The signed-out one needs only the screen. Both can read logins directly because it belongs to the test instance, so there is no reason to pass it around. I make each the union of what the copies check today, so every case keeps at least what it had and nothing is loosened.

A second example shows what the signed-out union adds. Suppose refusing "taken@mail.example" wrongly published a login change with loggedIn false. The observer would leave logins as "[false]", the screen would stay open and isLogin would still be false, so the present assertions around that refusal would all pass. Under the shared check, logins.isEmpty() is false and the test fails right there. For the wrong password, the final "[true]" comparison already catches a stray event, but only after the second attempt. The shared check reports it at the refusal that caused it.

The refusal test also repeats three steps for each attempt: type the email, type the password, tap tv_register. Only the two strings differ between "not-an-email" with "secret-456", "fresh@mail.example" with "short", and "taken@mail.example" with "secret-456". One helper that takes the email and password leaves each attempt as a single line next to the toast it should produce. The terms checkbox stays outside it, because ticking it is set-up and not part of each attempt, and the helper's comment says so.

I considered a matching helper for the sign-in form and decided against it. The second attempt in the wrong-password test deliberately retypes only the password and relies on the email field keeping its text. Folding that into a helper that fills both fields would quietly drop the point of the case. Few uses would be left after that, so the helper would cost more lines than it saves. I also leave the toast comparisons alone, because some expect a string resource and some the server's own text, and that distinction reads best where it is.

Some checks belong to registration alone and should stay in that test: the stored email, the username "newbie" and the RESULT_OK result code. I could require RESULT_OK of every successful sign-in as well, but the sign-in test does not claim that today, and I would be adding an expectation about the screen that still has to be checked. The comment there explains both the username and the login type. The login type half moves with its assertion, so the remaining comment should speak only of the username.

Order matters a little. In the registration test the shared check runs first, so the token comparison still comes directly after the password comparison, and the email and username follow. The finishing and logins checks now run before those two instead of after. All of them read state that is settled once the tap returns, so the order affects only which failure is reported first. In the refusal test, the request count comparison stays exactly between the local refusals and the taken email, since it has to be taken before that request goes out.

The helper names should be specific, since the class inherits from PageTest and a plain name such as register could clash with something there. The form helper declares throws Exception like the tests that call it, in case type or tap declares a checked exception. Nothing outside the class is affected: the helpers are private, the test names stay, and the imports already cover everything used. These are tests themselves, so the thing to confirm is that all of them still pass with the added token and login-change checks.

@@ -53,6 +53,31 @@
         return open(SignOrRegisterActivity.class, new Intent().putExtra("postion", position));
     }
 
+    /** Types both register fields and taps register; the terms checkbox is left as the test set it. */
+    private void submitRegistration(SignOrRegisterActivity screen, String email, String password) throws Exception {
+        type(screen, R.id.et_register_email, email);
+        type(screen, R.id.et_register_pwd, password);
+        tap(screen, R.id.tv_register);
+    }
+
+    /** The app holds the account's token after exactly one login change, and the screen is closing. */
+    private void assertSignedInWith(SignOrRegisterActivity screen, Store.Account account) {
+        assertNotNull(account.token);
+        UserData user = GlobalControlHelper.getInstance().getUserData();
+        assertEquals(account.token, user.getAuthorization());
+        // Login type is 1 both for an email registration and for an email sign-in.
+        assertEquals(1, user.getLoginType());
+        assertTrue(screen.isFinishing());
+        assertEquals("[true]", logins.toString());
+    }
+
+    /** The screen stays, the session is signed out and no login change has been published. */
+    private void assertStillSignedOut(SignOrRegisterActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(GlobalControlHelper.getInstance().getUserData().isLogin());
+        assertTrue(logins.isEmpty());
+    }
+
     @Test
     public void registerWithEmailStoresTheTokenAndSignsIn() throws Exception {
         SignOrRegisterActivity screen = openAt(1);
@@ -67,18 +92,14 @@
         Store.Account account = server.store.user("newbie@mail.example");
         assertNotNull(account);
         assertEquals("secret-456", account.password);
+        assertSignedInWith(screen, account);
         UserData user = GlobalControlHelper.getInstance().getUserData();
-        assertEquals(account.token, user.getAuthorization());
         assertEquals("newbie@mail.example", user.getEmail());
-        // The username is expected to be the part of the email before the @; login type is 1 both
-        // for this email registration and for the email sign-in below.
+        // The username is expected to be the part of the email before the @.
         assertEquals("newbie", user.getUsername());
-        assertEquals(1, user.getLoginType());
-        assertTrue(screen.isFinishing());
         // The screen finishes with RESULT_OK, so a caller that started it for a result learns of
         // the sign-in.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("[true]", logins.toString());
     }
 
     @Test
@@ -93,18 +114,12 @@
         // The toast repeats the server's own message rather than an app string resource, and the
         // session stays signed out.
         assertEquals("The email address or password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(GlobalControlHelper.getInstance().getUserData().isLogin());
+        assertStillSignedOut(screen);
 
         // Only the password is retyped; the email field keeps its earlier text.
         type(screen, R.id.et_login_pwd, "secret-789");
         tap(screen, R.id.tv_sign_in);
-        UserData user = GlobalControlHelper.getInstance().getUserData();
-        assertNotNull(account.token);
-        assertEquals(account.token, user.getAuthorization());
-        assertEquals(1, user.getLoginType());
-        assertTrue(screen.isFinishing());
-        assertEquals("[true]", logins.toString());
+        assertSignedInWith(screen, account);
     }
 
     /** Google and Facebook answer cancelled: nothing is sent, the screen stays; Twitter's refusal is told. */
@@ -125,9 +140,7 @@
         for (Call c : server.store.requests.subList(before, server.store.requests.size())) {
             assertFalse(c.uri, c.uri.contains("external-login"));
         }
-        assertFalse(screen.isFinishing());
-        assertFalse(GlobalControlHelper.getInstance().getUserData().isLogin());
-        assertTrue(logins.isEmpty());
+        assertStillSignedOut(screen);
     }
 
     @Test
@@ -141,23 +154,17 @@
         // Both local checks run before anything is sent: a malformed email gives email_invalid,
         // the five-character "short" gives password_invalid, and the request count stays where it
         // was.
-        type(screen, R.id.et_register_email, "not-an-email");
-        type(screen, R.id.et_register_pwd, "secret-456");
-        tap(screen, R.id.tv_register);
+        submitRegistration(screen, "not-an-email", "secret-456");
         assertEquals(screen.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_register_email, "fresh@mail.example");
-        type(screen, R.id.et_register_pwd, "short");
-        tap(screen, R.id.tv_register);
+        submitRegistration(screen, "fresh@mail.example", "short");
         assertEquals(screen.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.requests.size());
 
-        type(screen, R.id.et_register_email, "taken@mail.example");
-        type(screen, R.id.et_register_pwd, "secret-456");
-        tap(screen, R.id.tv_register);
+        submitRegistration(screen, "taken@mail.example", "secret-456");
         // This time the local checks pass and the request goes out; the server's refusal text is
         // shown as it comes.
         assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillSignedOut(screen);
 
         // After switching to the sign-in tab, an empty password meets the same password_invalid
         // check that a short one met when registering.
@@ -166,6 +173,6 @@
         type(screen, R.id.et_login_pwd, "");
         tap(screen, R.id.tv_sign_in);
         assertEquals(screen.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(GlobalControlHelper.getInstance().getUserData().isLogin());
+        assertStillSignedOut(screen);
     }
 }
